When a player dies in Fish in Border and their upgraded rod drops, the rod handed back on respawn is simply the first upgraded rod found within the search radius of the death spot. If several upgraded rods lie there, the player may get a weaker one, or a teammate's rod lying a few blocks away, while their own better rod stays on the ground. This is common when players share an island. On respawn the player should get back the most upgraded rod near where they died. Among equally upgraded rods, the one closest to the death spot should win.

copyRodOnRespawn has three steps. If the new player already holds a rod with upgrade levels, it does nothing. Next, if the old player's inventory still holds an upgraded rod, it copies that rod. Otherwise it looks for dropped item entities inside an AABB around oldPlayer.blockPosition(), inflated by DROPPED_ROD_SEARCH_RADIUS. The predicate accepts any fishing rod whose totalLevel is above zero. Inside the loop it gives the first match to newPlayer, discards that entity and returns.

That early return is the weakness. Which rod counts as "first" depends on the order in which level.getEntities yields entities. That order probably follows how entities are kept in the chunk sections, and it has nothing to do with how upgraded a rod is or how far it is from the body. The inventory branch already works differently: rod() walks every slot and keeps the stack with the highest totalLevel, keeping the lowest slot on a tie. The drop branch should make the same kind of deliberate choice rather than take an arbitrary one.

In a shared skyblock, several players fish from the same small island. An 8-block radius easily covers another player's dropped gear, or an older rod the player threw aside earlier. Take rod A with Lure 1 (total 1) lying 6 blocks away and rod B with Lure 3 and Luck 2 (total 5) lying 1 block away. Today the player gets whichever of A or B the query returns first. If that is A, the player ends up with a total-1 rod, and rod B stays on the ground until it despawns.

My fix looks at every candidate and keeps the best one. I compute totalLevel a second time per candidate, after the predicate's call, and measure distanceToSqr against oldPlayer. The dead player entity still holds the position where it died, so this is the distance from the body. A small private helper decides whether a candidate beats the current best: more levels wins, and on equal levels the smaller squared distance wins. After the loop, only the winning entity is copied into the new inventory and discarded. Any other rods stay where they are.

I also considered matching the drop to the dead player through the item's thrower. Death drops probably do not record a thrower, so that check would reject the player's own rod, and I am not relying on it. I also considered picking by distance alone. That would still hand over a barely upgraded rod when a better one lies next to it, and the inventory branch already ranks rods by level. Level first and distance second keeps the two branches consistent. On a tie in level, the nearer rod is most likely the one that fell from this player.

The predicate keeps its current filter, a fishing rod with totalLevel above zero. best starts as null with bestLevel 0, so the first qualifying candidate always wins the comparison, because its level is greater than 0. If nothing qualifies, best stays null and nothing is given or discarded, which is what happens today when the loop body never runs. The new player's inventory is normally empty at that point, so addItem behaves as before. The early exits before the search stay as they are.

With the new lines, the example above gives rod B: 5 levels beat 1. For two rods that both total 3, at squared distances 4 and 49, the rod at 4 wins and the other stays on the ground. The Javadoc of copyRodOnRespawn currently just says the dropped rod is picked up. It needs to state the new preference, and the helper gets a short comment in the same style.

A test should drop two upgraded rods of different totals inside the radius and check that the higher one reaches the new player and is removed from the world, while the other remains. A second case should use two rods of equal total at different distances and check that the nearer one is returned. A third should have only level-0 rods nearby and check that nothing is given. The behaviour of the inventory branch and of the new-player early return should be confirmed unchanged.

@@ -124,9 +124,10 @@
 
     /**
      * Gives the new player a copy of the old player's upgraded rod. The rod is taken from the old
-     * inventory if it is still there; otherwise the rod dropped on death is picked up from near
-     * where the old player died. Nothing is given when the new player already holds an upgraded
-     * rod, as with a kept inventory.
+     * inventory if it is still there; otherwise a dropped rod is picked up from near where the old
+     * player died. Among dropped rods the one with the most upgrade levels is taken, and on equal
+     * levels the one closest to where the old player died; the others stay on the ground. Nothing
+     * is given when the new player already holds an upgraded rod, as with a kept inventory.
      */
     public static void copyRodOnRespawn(ServerPlayer oldPlayer, ServerPlayer newPlayer) {
         if (totalLevel(newPlayer.level(), rod(newPlayer)) > 0) {
@@ -141,12 +142,31 @@
             return;
         }
         AABB nearby = new AABB(oldPlayer.blockPosition()).inflate(DROPPED_ROD_SEARCH_RADIUS);
+        ItemEntity best = null;
+        int bestLevel = 0;
+        double bestDistance = Double.MAX_VALUE;
         for (ItemEntity item : level.getEntities(EntityTypeTest.forClass(ItemEntity.class), nearby,
                 entity -> entity.getItem().is(CompatItems.FISHING_ROD) && totalLevel(level, entity.getItem()) > 0)) {
-            newPlayer.addItem(item.getItem().copy());
-            item.discard();
-            return;
-        }
+            int itemLevel = totalLevel(level, item.getItem());
+            double distance = item.distanceToSqr(oldPlayer);
+            if (betterDrop(itemLevel, distance, bestLevel, bestDistance)) {
+                best = item;
+                bestLevel = itemLevel;
+                bestDistance = distance;
+            }
+        }
+        if (best != null) {
+            newPlayer.addItem(best.getItem().copy());
+            best.discard();
+        }
+    }
+
+    /**
+     * Whether a dropped rod beats the best one found so far: more upgrade levels win, and on equal
+     * levels the rod closer to where the old player died wins.
+     */
+    private static boolean betterDrop(int level, double distance, int bestLevel, double bestDistance) {
+        return level > bestLevel || (level == bestLevel && distance < bestDistance);
     }
 
     /**
